Looking up many users in one call fails. getUserInfoList binds every requested uid into a single statement, so a list longer than SQLite's bound-variable limit throws instead of returning rows. It should work for a list of any length, still read one consistent state, and return each stored user once, leaving out unknown uids. Rows may come back in the order the uids were asked for.

getUserInfoList is an abstract Room query with `uid in (:uids)`. Room expands a collection parameter into one placeholder per element, so the statement grows with the list. SQLite caps the bound variables in one statement, and the default is 999 before version 3.32, which many Android releases ship. The method hides this: its signature accepts any list, and the failure only appears once somebody asks for enough users at once. Lists of uids tend to grow with an account, so the accounts with the most contacts are probably the ones that hit it.

The lookup just above, getUserInfo, binds exactly one uid whatever the caller holds. I make getUserInfoList a concrete method that runs that lookup for each uid and collects the rows. The obvious alternative is to keep the `in` query and feed it slices of the list. That costs fewer statements, but it needs a second abstract query beside this one, which every subclass must then implement, and a batch size tied to a platform limit. UserDao_Impl extends this class and already overrides getUserInfoList with the same signature, so turning the method concrete keeps that override valid. The price is one small statement per uid. The where clause is on uid, which is probably the primary key, so each should be a cheap indexed read.

Splitting one statement into many would let a write land halfway through, so the method carries @Transaction and all lookups see the same state. That holds the database for the length of the loop, which I accept for a read this short. Room then has to generate an override that wraps the concrete body. UserDao_Impl already calls super for deleteAndAddAllFriends, so the pattern is in use, but its getUserInfoList must be regenerated the same way, or the old single statement keeps running.

Two details of `in` need care. A repeated uid matches its row only once, so I pass the list through a LinkedHashSet before looping. A uid with no row contributes nothing, so a null from getUserInfo is skipped and never reaches the result. Take 1000 distinct stored uids: today that is one statement with 1000 variables, and SQLite with the 999 cap rejects it; afterwards it is 1000 statements with one variable each and 1000 entities come back. Take "b", "a", "b", "x" with only a and b stored: today the two rows arrive in whatever order SQLite picks, since the query has no order by; afterwards they arrive as b, then a.

An empty list still yields an empty result, and a null list still has no meaning here. A test against an in-memory database should pin down a list of more than 999 uids, the repeated and unknown uids from the second example, and the empty list. It should go through the generated class, because that is what callers get from the database.

@@ -16,7 +16,10 @@
 import com.tencent.melonteam.userframework.model.db.FriendEntity;
 import com.tencent.melonteam.userframework.model.db.UserEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class UserDao {
@@ -69,8 +72,27 @@
     @Query("select * from users where uid = :uid")
     public abstract UserEntity getUserInfo(String uid);
 
-    @Query("select * from users where uid in (:uids)")
-    public abstract List<UserEntity> getUserInfoList(List<String> uids);
+    /**
+     * Looks the users up one uid at a time. A single "uid in (...)" statement needs one bound
+     * variable per uid, and SQLite rejects a statement that has too many of them (999 by default
+     * before 3.32), so the length of uids must not decide the size of the statement.
+     *
+     * The transaction makes all lookups read the same state of the table. Each stored user is
+     * returned once, in the order in which its uid first appears in uids, and a uid without a
+     * stored row is left out.
+     */
+    @Transaction
+    public List<UserEntity> getUserInfoList(List<String> uids) {
+        Set<String> distinctUids = new LinkedHashSet<>(uids);
+        List<UserEntity> users = new ArrayList<>(distinctUids.size());
+        for (String uid : distinctUids) {
+            UserEntity user = getUserInfo(uid);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 
     @Query("select * from users")
     public abstract LiveData<List<UserEntity>> getUserListLiveData();
